Opening an item from a home rail can lose history. Each adapter keeps its own copy of the recent list from its last bind, and the home screen has several rails. Opening something in one rail and then something in another writes the older copy back, which drops the first entry. The duplicate check on recent can skip an entry, and favoriting can store the same item twice. The row tap and the image tap also repeat the same long block. Recent and favorites should stay consistent across rails, and both taps should open items the same way.

The adapter binds rows for several home rails. Today each bind parses "tes" and "recent" from the "mypref" preferences into the fields streamItList and recent. Those fields belong to the adapter instance, not to the row. HomeAdapterList builds five separate HomeCommonAdapterList instances from the same context, one per rail, and all of them share the same two preference keys.

The row click handler and the image click handler work on the recent field as the last bind in that adapter left it. Suppose adapter X last bound while "recent" held [B]. The user then opens C in adapter Y, which saves [B, C]. Next the user opens D in adapter X. X appends D to its stale [B] and saves [B, D], so C is gone. The favorite handlers already avoid this by calling CommonAdapterList.loadList before they change "tes". The recent path never reloads, and that is the core gap.

The removal loop inside both click handlers has its own flaw. It walks forward by index and calls recent.remove(i) without stepping back, so the entry that slides into slot i is never checked. With recent holding [A5, A5, B7] and the user opening id 5, the present loop removes index 0. The list becomes [A5, B7], the next check is index 1 (B7), and the result after the append is [A5, B7, A5]. A repeated id survives, and the promise that the end holds the most recent item breaks for the copy left in front. The loop also writes "recent" to the preferences after every single removal, even though the full list is written again after the activity starts.

The favorite path can duplicate entries. favoriteNullAdapter appends a new Content.Datum without looking for an existing id. Hiding the empty heart protects a single row. It does not protect the same item shown in two rails, because the second row's heart was set at its own bind and can still be empty. Tapping it adds a second entry. CommonAdapterList.removeItem probably removes only one match. The unfavorite tap would then leave a copy behind, and the heart would come back filled on the next bind.

Then there is the duplication itself. The two click handlers are nearly identical: the same removal loop, the same 28-argument Content.Datum construction, about thirty putExtra calls, the save and the interstitial. The favorite handler repeats the same constructor once more. Any fix to the recent logic would have to be made twice and kept in step. That is how the two copies drift; only the image path has the debug log, for example.

My plan is to move the whole open action into one private method, openItem(View, HomeDataModel.Datum). It reloads "recent" from the preferences, drops every entry with the item's id, appends the converted item, starts TvViewActivity, plays the slide animation, saves "recent" once, and asks SessionAds for the interstitial. The order of startActivity, the animation, the save and showInter stays as it is today. The row listener becomes a one-line call. The image listener logs the image name with the same tag and text, then calls openItem. The log now comes before the recent update rather than after it. Both still come before startActivity, which is what the comment promises.

Building the intent moves into buildIntent, keeping every key, the "" + value conversion, the content-type choice for "tv_cat_name", the fixed "video" for urlOrVideo, and series_id and season_id. The Content.Datum conversion moves into toContentDatum, keeping the same 28 fields in the same order. The comment about series_id and season_id not being stored moves with it. Saving goes through saveList(key, list), which does exactly what the inline blocks do: Gson toJson, putString, apply. The stored JSON format is unchanged.

Loading goes through loadSaved(key). It reads the string, parses it with the same anonymous TypeToken for ArrayList<Content.Datum>, and returns an empty list when Gson gives null for a key that was never saved. The bind uses it for both lists. That replaces the two duplicate TypeToken declarations and the separate null fix for recent. Since streamItList is now never null, the heart loop can run unconditionally. With an empty list it simply does nothing, just as the old null branch did. The arryIndex comment stays true: the last matching index wins, and with no match the old value stays.

I considered calling CommonAdapterList.loadList(sharedPreferences, "recent") for the reload, as the favorite handlers do for "tes". It is probably generic over the key, but I would be relying on something I have not checked, and the bind needs the null-to-empty rule anyway. A local loader built on Gson and TypeToken is already in this file's vocabulary. For "tes" I keep CommonAdapterList.loadList in the favorite handlers, because that path works today and I do not want to change how favorites are read.

For the id checks I add indexOfItem and removeAllMatching. Both compare with list.get(i).id == tvitem.id, the same expression the file uses now, so no assumption about the id's declared type sneaks in. removeAllMatching walks from the end toward index 0, so a removal only shifts entries that were already checked. For [A5, A5, B7] and id 5, it checks B7, removes index 1, then removes index 0, leaving [B7]. After the append the list is [B7, A5], as intended. The favorite add now appends only when indexOfItem returns -1. The unfavorite handler calls removeAllMatching instead of CommonAdapterList.removeItem, so any duplicates left from before are cleaned up too.

In the stale-adapter example, opening D in X now first reloads [B, C] and then saves [B, C, D]. The same reload covers any row or adapter that saved since X's last bind. The recent field is still assigned, and so is streamItList in the favorite handlers. HomeTrendingCommonAdapterList extends this class and may read those fields, so I keep their names and package-level visibility. The new helpers are private, so they cannot clash with anything the subclass declares.

The field comment about whatever list the most recent bind left now becomes false. I rewrite it to say that handlers reload the list they change. The comments on the image listener and both favorite listeners also need to match the new behaviour: the image tap logs and then does the same work, the add skips an existing id, and the remove drops every match. The header comment still holds as it stands.

Callers see a few differences. Recent keeps entries saved by other rails, repeated ids in recent or favorites collapse to one, and "recent" is written once per open instead of once per removal plus once at the end. The final stored value after an open matches what the old code meant to store. The intent extras, the animation and the interstitial call are unchanged.

A test should set "recent" to [A5, A5, B7], open id 5, and expect [B7, A5]. Another should bind one adapter, have a second adapter save a new recent entry, open an item in the first, and expect all three entries. A third should favorite the same id from two rows and expect one entry in "tes", then unfavorite and expect none. Finally, a bind with no saved keys must show the empty heart and must not throw when a row is tapped.

@@ -48,8 +48,9 @@
      */
     private final List<Object> modelBase;
     /**
-     * Both fields are shared by all rows and are replaced on each bind, so a click handler works
-     * on whatever list the most recent bind or favorite click left in them.
+     * Both fields are shared by all rows and are replaced on each bind. Click handlers reload the
+     * list they change from the preferences first, so a change saved by another row or another
+     * adapter since the last bind is kept.
      */
     ArrayList<Content.Datum> streamItList, recent;
     SessionAds sessionAds;
@@ -114,237 +115,185 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.contentImageView);
 
-        holder.itemView.setOnClickListener(v -> {
-            // Drops an earlier entry with the same id before the item is appended below, so the
-            // end of the list holds the item opened most recently; each removal is written to
-            // "recent" at once.
-            for (int i = 0; i < recent.size(); i++) {
-                if (recent.get(i).id == tvitem.id) {
-                    recent.remove(i);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(recent);
-                    editor.putString("recent", json);
-                    editor.apply();
-                }
-            }
-
-            // Copies 28 fields of the Datum into a Content.Datum for storage; series_id and
-            // season_id are not among them, so a stored recent entry lacks them even though they
-            // go into the extras below.
-            Content.Datum datum = new Content.Datum(tvitem.id, tvitem.name, tvitem.image, tvitem.cat_id,
-                    tvitem.content_type, tvitem.url, tvitem.url_type, tvitem.cntry_id,
-                    tvitem.view_count, tvitem.token, tvitem.token_type, tvitem.user_agent,
-                    tvitem.agent_type, tvitem.watch_ads, tvitem.description, tvitem.created_at,
-                    tvitem.updated_at, tvitem.video_cat_name, tvitem.tv_cat_name, tvitem.country_name,
-                    tvitem.type_name, tvitem.token_name, tvitem.agent_name, tvitem.subscription,
-                    tvitem.banner_image, tvitem.ratings, tvitem.prdct_price, tvitem.prdct_key);
-            recent.add(datum);
-
-            Intent intent = new Intent(v.getContext(), TvViewActivity.class);
-            // Every extra is a String, since concatenating with "" turns numbers into decimal text
-            // and nulls into the text "null"; the receiver must parse them back.
-            intent.putExtra("id", "" + tvitem.id);
-            intent.putExtra("name", "" + tvitem.name);
-            intent.putExtra("image", "" + tvitem.image);
-            intent.putExtra("cat_id", "" + tvitem.cat_id);
-            intent.putExtra("url", "" + tvitem.url);
-            intent.putExtra("url_type", "" + tvitem.url_type);
-            intent.putExtra("cntry_id", "" + tvitem.cntry_id);
-            intent.putExtra("token", "" + tvitem.token);
-            intent.putExtra("token_type", "" + tvitem.token_type);
-            intent.putExtra("user_agent", "" + tvitem.user_agent);
-            intent.putExtra("agent_type", "" + tvitem.agent_type);
-            intent.putExtra("watch_ads", "" + tvitem.watch_ads);
-            intent.putExtra("description", "" + tvitem.description);
-            intent.putExtra("created_at", "" + tvitem.created_at);
-            intent.putExtra("updated_at", "" + tvitem.updated_at);
-            // For channels this extra carries tv_cat_name and otherwise video_cat_name, a choice
-            // made by content type, unlike the null fallback used for the visible category.
-            intent.putExtra("tv_cat_name", "" + (tvitem.content_type.equals("channel") ? tvitem.tv_cat_name : tvitem.video_cat_name));
-            intent.putExtra("type_name", "" + tvitem.type_name);
-            intent.putExtra("country_name", "" + tvitem.country_name);
-            intent.putExtra("token_name", "" + tvitem.token_name);
-            intent.putExtra("agent_name", "" + tvitem.agent_name);
-            intent.putExtra("view_count", "" + tvitem.view_count);
-            intent.putExtra("content_type", "" + tvitem.content_type);
-            intent.putExtra("subscription", "" + tvitem.subscription);
-            intent.putExtra("banner_image", "" + tvitem.banner_image);
-            intent.putExtra("prdct_price", "" + tvitem.prdct_price);
-            intent.putExtra("prdct_key", "" + tvitem.prdct_key);
-            // urlOrVideo is always "video" for rows from this adapter.
-            intent.putExtra("urlOrVideo", "video");
-            intent.putExtra("ratings", "" + tvitem.ratings);
-            intent.putExtra("series_id", "" + tvitem.series_id);
-            intent.putExtra("season_id", "" + tvitem.season_id);
-            v.getContext().startActivity(intent);
-            new AnimIntent.Builder(v.getContext())
-                    .performSlideToLeft();
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a bind that runs right after still reads the new "recent".
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(recent);
-            editor.putString("recent", json);
-            editor.apply();
-
-            sessionAds.showInter();
-        });
+        holder.itemView.setOnClickListener(v -> openItem(v, tvitem));
 
 
         // The image view has its own listener, so taps on the image go to this handler instead of
-        // the row handler; the two do the same work.
+        // the row handler; it logs the image name and then does the same work.
         holder.contentImageView.setOnClickListener(v -> {
-
-            for (int i = 0; i < recent.size(); i++) {
-                if (recent.get(i).id == tvitem.id) {
-
-                    recent.remove(i);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(recent);
-                    editor.putString("recent", json);
-                    editor.apply();
-                }
-            }
-            recent.add(new Content.Datum(tvitem.id, tvitem.name, tvitem.image, tvitem.cat_id,
-                    tvitem.content_type, tvitem.url, tvitem.url_type, tvitem.cntry_id,
-                    tvitem.view_count, tvitem.token, tvitem.token_type, tvitem.user_agent,
-                    tvitem.agent_type, tvitem.watch_ads, tvitem.description, tvitem.created_at,
-                    tvitem.updated_at, tvitem.video_cat_name, tvitem.tv_cat_name, tvitem.country_name,
-                    tvitem.type_name, tvitem.token_name, tvitem.agent_name, tvitem.subscription,
-                    tvitem.banner_image, tvitem.ratings, tvitem.prdct_price, tvitem.prdct_key));
-
-            Intent intent = new Intent(v.getContext(), TvViewActivity.class);
-            intent.putExtra("id", "" + tvitem.id);
-            intent.putExtra("name", "" + tvitem.name);
-            intent.putExtra("image", "" + tvitem.image);
-            intent.putExtra("cat_id", "" + tvitem.cat_id);
-            intent.putExtra("url", "" + tvitem.url);
-            intent.putExtra("url_type", "" + tvitem.url_type);
-            intent.putExtra("cntry_id", "" + tvitem.cntry_id);
-            intent.putExtra("token", "" + tvitem.token);
-            intent.putExtra("token_type", "" + tvitem.token_type);
-            intent.putExtra("user_agent", "" + tvitem.user_agent);
-            intent.putExtra("agent_type", "" + tvitem.agent_type);
-            intent.putExtra("watch_ads", "" + tvitem.watch_ads);
-            intent.putExtra("description", "" + tvitem.description);
-            intent.putExtra("created_at", "" + tvitem.created_at);
-            intent.putExtra("updated_at", "" + tvitem.updated_at);
-            intent.putExtra("tv_cat_name", "" + (tvitem.content_type.equals("channel") ? tvitem.tv_cat_name : tvitem.video_cat_name));
-            intent.putExtra("type_name", "" + tvitem.type_name);
-            intent.putExtra("country_name", "" + tvitem.country_name);
-            intent.putExtra("token_name", "" + tvitem.token_name);
-            intent.putExtra("agent_name", "" + tvitem.agent_name);
-            intent.putExtra("view_count", "" + tvitem.view_count);
-            intent.putExtra("content_type", "" + tvitem.content_type);
-            intent.putExtra("subscription", "" + tvitem.subscription);
-            intent.putExtra("banner_image", "" + tvitem.banner_image);
-            intent.putExtra("prdct_price", "" + tvitem.prdct_price);
-            intent.putExtra("prdct_key", "" + tvitem.prdct_key);
-            intent.putExtra("urlOrVideo", "video");
-            intent.putExtra("ratings", "" + tvitem.ratings);
-            intent.putExtra("series_id", "" + tvitem.series_id);
-            intent.putExtra("season_id", "" + tvitem.season_id);
-
             // Logs the image name at debug level before the activity starts.
             Log.d("sdkfhldsf", "onBindViewHolder: " + tvitem.image);
-            v.getContext().startActivity(intent);
-            new AnimIntent.Builder(v.getContext()).performSlideToLeft();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(recent);
-            editor.putString("recent", json);
-            editor.apply();
-
-            sessionAds.showInter();
+            openItem(v, tvitem);
         });
 
-        // Reads "tes" afresh, so that what another row saved meanwhile stays, then appends to
-        // favorites without checking for an existing entry with the same id. It then swaps the
-        // heart icons and saves the whole list under "tes".
+        // Reads "tes" afresh, so that what another row saved meanwhile stays, and appends the item
+        // only when no entry with the same id is there yet, since the same item may show in
+        // several rails. It then swaps the heart icons and saves the whole list under "tes".
         holder.favoriteNullAdapter.setOnClickListener(v -> {
             streamItList = CommonAdapterList.loadList(sharedPreferences, "tes");
-            Content.Datum favorite = new Content.Datum(tvitem.id, tvitem.name, tvitem.image, tvitem.cat_id,
-                    tvitem.content_type, tvitem.url, tvitem.url_type, tvitem.cntry_id,
-                    tvitem.view_count, tvitem.token, tvitem.token_type, tvitem.user_agent,
-                    tvitem.agent_type, tvitem.watch_ads, tvitem.description, tvitem.created_at,
-                    tvitem.updated_at, tvitem.video_cat_name, tvitem.tv_cat_name, tvitem.country_name,
-                    tvitem.type_name, tvitem.token_name, tvitem.agent_name, tvitem.subscription,
-                    tvitem.banner_image, tvitem.ratings, tvitem.prdct_price, tvitem.prdct_key);
-
-            streamItList.add(favorite);
+            if (indexOfItem(streamItList, tvitem) < 0) {
+                streamItList.add(toContentDatum(tvitem));
+            }
             holder.favoriteNullAdapter.setVisibility(View.GONE);
             holder.favoriteFullAdapter.setVisibility(View.VISIBLE);
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(streamItList);
-            editor.putString("tes", json);
-            editor.apply();
+            saveList("tes", streamItList);
         });
 
-        // Swaps the icons back first, then removes the entry whose id matches this item from "tes",
-        // read afresh as above, if it is still there (another row may have removed it), and saves the list.
+        // Swaps the icons back first, then removes every entry whose id matches this item from
+        // "tes", read afresh as above, and saves the list; nothing is removed when another row
+        // already did it.
         holder.favoriteFullAdapter.setOnClickListener(v -> {
             streamItList = CommonAdapterList.loadList(sharedPreferences, "tes");
             holder.favoriteNullAdapter.setVisibility(View.VISIBLE);
             holder.favoriteFullAdapter.setVisibility(View.GONE);
 
-            CommonAdapterList.removeItem(streamItList, tvitem.id);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(streamItList);
-            editor.putString("tes", json);
-            editor.apply();
+            removeAllMatching(streamItList, tvitem);
+            saveList("tes", streamItList);
         });
 
-        // Both lists are parsed again on every bind; Gson returns null for a null string, which is
-        // what getString gives when a key has never been saved.
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("tes", null);
-        String jsonrecent = sharedPreferences.getString("recent", null);
+        // Both lists are parsed again on every bind; a key that has never been saved gives an
+        // empty list, never null.
+        streamItList = loadSaved("tes");
+        recent = loadSaved("recent");
+
+        // Every bind shows the empty heart first, since a recycled row may still show the filled
+        // one. The filled heart is shown when this item's id appears in the saved favorites.
+        holder.favoriteNullAdapter.setVisibility(View.VISIBLE);
+        holder.favoriteFullAdapter.setVisibility(View.GONE);
+        for (int i = 0; i < streamItList.size(); i++) {
+
+            // When several entries share the id, arryIndex ends as the index of the last of
+            // them; when none match it keeps the value left by an earlier bind.
+            if (streamItList.get(i).id == tvitem.id) {
+                arryIndex = i;
+
+                holder.favoriteNullAdapter.setVisibility(View.GONE);
+                holder.favoriteFullAdapter.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts every element of modelBase, and each one is bound as a Datum.
+        return modelBase.size();
+    }
+
+    /**
+     * Opens the item in TvViewActivity, for taps on the row and on the image alike. "recent" is
+     * read afresh first, so entries another row or adapter saved since the last bind stay; every
+     * earlier entry with this id is dropped and the item is appended, so the end of the list holds
+     * the item opened most recently. The list is written once, after the activity starts, and an
+     * interstitial is requested last.
+     */
+    private void openItem(View v, HomeDataModel.Datum tvitem) {
+        recent = loadSaved("recent");
+        removeAllMatching(recent, tvitem);
+        recent.add(toContentDatum(tvitem));
+
+        v.getContext().startActivity(buildIntent(v.getContext(), tvitem));
+        new AnimIntent.Builder(v.getContext())
+                .performSlideToLeft();
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a bind or click that runs right after still reads the new "recent".
+        saveList("recent", recent);
+
+        sessionAds.showInter();
+    }
+
+    private Intent buildIntent(Context ctx, HomeDataModel.Datum tvitem) {
+        Intent intent = new Intent(ctx, TvViewActivity.class);
+        // Every extra is a String, since concatenating with "" turns numbers into decimal text
+        // and nulls into the text "null"; the receiver must parse them back.
+        intent.putExtra("id", "" + tvitem.id);
+        intent.putExtra("name", "" + tvitem.name);
+        intent.putExtra("image", "" + tvitem.image);
+        intent.putExtra("cat_id", "" + tvitem.cat_id);
+        intent.putExtra("url", "" + tvitem.url);
+        intent.putExtra("url_type", "" + tvitem.url_type);
+        intent.putExtra("cntry_id", "" + tvitem.cntry_id);
+        intent.putExtra("token", "" + tvitem.token);
+        intent.putExtra("token_type", "" + tvitem.token_type);
+        intent.putExtra("user_agent", "" + tvitem.user_agent);
+        intent.putExtra("agent_type", "" + tvitem.agent_type);
+        intent.putExtra("watch_ads", "" + tvitem.watch_ads);
+        intent.putExtra("description", "" + tvitem.description);
+        intent.putExtra("created_at", "" + tvitem.created_at);
+        intent.putExtra("updated_at", "" + tvitem.updated_at);
+        // For channels this extra carries tv_cat_name and otherwise video_cat_name, a choice
+        // made by content type, unlike the null fallback used for the visible category.
+        intent.putExtra("tv_cat_name", "" + (tvitem.content_type.equals("channel") ? tvitem.tv_cat_name : tvitem.video_cat_name));
+        intent.putExtra("type_name", "" + tvitem.type_name);
+        intent.putExtra("country_name", "" + tvitem.country_name);
+        intent.putExtra("token_name", "" + tvitem.token_name);
+        intent.putExtra("agent_name", "" + tvitem.agent_name);
+        intent.putExtra("view_count", "" + tvitem.view_count);
+        intent.putExtra("content_type", "" + tvitem.content_type);
+        intent.putExtra("subscription", "" + tvitem.subscription);
+        intent.putExtra("banner_image", "" + tvitem.banner_image);
+        intent.putExtra("prdct_price", "" + tvitem.prdct_price);
+        intent.putExtra("prdct_key", "" + tvitem.prdct_key);
+        // urlOrVideo is always "video" for rows from this adapter.
+        intent.putExtra("urlOrVideo", "video");
+        intent.putExtra("ratings", "" + tvitem.ratings);
+        intent.putExtra("series_id", "" + tvitem.series_id);
+        intent.putExtra("season_id", "" + tvitem.season_id);
+        return intent;
+    }
+
+    /**
+     * Copies 28 fields of the Datum into a Content.Datum for storage; series_id and season_id are
+     * not among them, so a stored entry lacks them even though they go into the intent extras.
+     */
+    private Content.Datum toContentDatum(HomeDataModel.Datum tvitem) {
+        return new Content.Datum(tvitem.id, tvitem.name, tvitem.image, tvitem.cat_id,
+                tvitem.content_type, tvitem.url, tvitem.url_type, tvitem.cntry_id,
+                tvitem.view_count, tvitem.token, tvitem.token_type, tvitem.user_agent,
+                tvitem.agent_type, tvitem.watch_ads, tvitem.description, tvitem.created_at,
+                tvitem.updated_at, tvitem.video_cat_name, tvitem.tv_cat_name, tvitem.country_name,
+                tvitem.type_name, tvitem.token_name, tvitem.agent_name, tvitem.subscription,
+                tvitem.banner_image, tvitem.ratings, tvitem.prdct_price, tvitem.prdct_key);
+    }
+
+    private int indexOfItem(List<Content.Datum> list, HomeDataModel.Datum tvitem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == tvitem.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAllMatching(List<Content.Datum> list, HomeDataModel.Datum tvitem) {
+        // Walks backwards so that a removal only shifts entries that were already checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == tvitem.id) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private ArrayList<Content.Datum> loadSaved(String key) {
+        // Gson returns null for a null string, which is what getString gives when the key has
+        // never been saved, so that case becomes an empty list.
+        String json = sharedPreferences.getString(key, null);
         // The anonymous TypeToken subclass keeps the generic type ArrayList<Content.Datum>, so
         // Gson builds Content.Datum elements instead of plain maps.
         Type type = new TypeToken<ArrayList<Content.Datum>>() {
         }.getType();
-        Type typerecent = new TypeToken<ArrayList<Content.Datum>>() {
-        }.getType();
-        streamItList = gson.fromJson(json, type);
-        recent = gson.fromJson(jsonrecent, typerecent);
-
-        // Click handlers call size() and add() on recent, so it is set to an empty list when
-        // nothing has been saved.
-        if (recent == null) recent = new ArrayList<>();
-
-        // Every bind shows the empty heart first, since a recycled row may still show the filled
-        // one. The filled heart is shown when this item's id appears in the saved favorites.
-        holder.favoriteNullAdapter.setVisibility(View.VISIBLE);
-        holder.favoriteFullAdapter.setVisibility(View.GONE);
-        if (streamItList == null){
-            streamItList = new ArrayList<>();
-        } else {
-            for (int i = 0; i < streamItList.size(); i++) {
-
-                // When several entries share the id, arryIndex ends as the index of the last of
-                // them; when none match it keeps the value left by an earlier bind.
-                if (streamItList.get(i).id == tvitem.id) {
-                    arryIndex = i;
-
-                    holder.favoriteNullAdapter.setVisibility(View.GONE);
-                    holder.favoriteFullAdapter.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts every element of modelBase, and each one is bound as a Datum.
-        return modelBase.size();
+        ArrayList<Content.Datum> list = new Gson().fromJson(json, type);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private void saveList(String key, ArrayList<Content.Datum> list) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString(key, json);
+        editor.apply();
     }
 
     public class MyListHolder extends RecyclerView.ViewHolder {
